The start command prints the texts of the Home screen, but a view whose text is empty leaves no line at all. An empty input field is lost even when it shows a hint such as "Search", and so is an image or image button that is known only by its content description. The printed screen can therefore miss controls that the saved picture shows. When a view has no text, the printout should show the field's hint or the image's content description, with a label saying what kind of view it is. Lines for views that have text should stay exactly as they are.

Today `print` walks the decor view depth first. It skips anything that is not VISIBLE, and it prints a line only when the view is a `TextView` with non-empty text, using the "  [button] " prefix for buttons and "  " for everything else. All other views only pass the walk on to their children when they are a `ViewGroup`. So two kinds of screen content never show up. The first is a text field with no text yet but a hint. The second is a view that carries no text at all and is described only by `getContentDescription()`, such as an image button. Both are plainly on the screen that is saved to target/start-screen.png, so the text output and the picture disagree.

The fix belongs in `print`, because that method decides what counts as visible content. I read the text, the hint and the content description once at the top. The hint and text come from the `TextView` cast and are null for other views, and the content description works on any `View`. They form a chain of fallbacks. If the text is non-empty, the current line is printed unchanged, with the same prefix logic. Otherwise, if there is a non-empty hint, "  [hint] " followed by the hint is printed. Otherwise, if there is a non-empty content description, the description is printed after a kind label. Keeping text first means no line that prints today changes or gets a second line beside it.

For the label I add a small helper, `kind`, instead of putting more nested instanceof tests into the println. It checks `ImageButton` before `ImageView`, because ImageButton extends ImageView. Then it checks `Button`, which covers a button that has no text but has a description. Anything else falls back to "[description]". This mirrors the existing `v instanceof Button` prefix check and keeps labels in one place, so more kinds are easy to add later. It needs imports for `ImageButton` and `ImageView`. Both are in android.widget, next to the Button and TextView imports the file already has.

I only print content descriptions for views that are not `ViewGroup`s. A layout container with a description would otherwise print a line for the whole group, and its children would be printed again below it. The group would also have no sensible kind label. Hints are not limited this way, since only a `TextView` has one. The walk into children stays exactly as it is, so the order of lines follows the same depth-first order as now.

Here are two examples. Take a Home screen with an empty text field whose hint is "Search". Today it yields nothing; afterwards it yields "  [hint] Search". An ImageButton whose content description is "Back" also yields nothing today and afterwards yields "  [image button] Back". A TextView showing "Welcome" prints "  Welcome" before and after, and a Button with text "Sign in" still prints "  [button] Sign in".

There are edge cases. Empty hints and descriptions are skipped by the same length check used for text, so empty strings add no noise. A TextView with both a hint and a description but no text shows the hint, because the hint is what appears on screen. Invisible and gone views are still dropped together with their subtrees, since the visibility check stays first.

The comment inside `print` says that empty texts are never printed. That is still true of the text itself, but it now reads as if empty views vanish, so I extend it to describe the fallbacks. The file's header comment says the visible texts are printed, and the class Javadoc says it prints that screen. Both get a short clause about hints and descriptions so they match what the method does.

This command is not part of the default test run and produces output rather than assertions, so there is nothing to loosen. A check worth having is a screen with an empty hinted field and a described image button. It should show that each produces exactly one labelled line, in walk order, and that the lines for text views are unchanged.

@@ -2,7 +2,9 @@
  * Follows the real launcher path under Robolectric: the activity to start is looked up from the
  * package manager instead of being named. The test waits for that first activity to finish, then
  * takes the MainActivity it started. The visible texts of that screen are printed by a depth-first
- * walk. The decor view is then drawn into an ARGB_8888 bitmap, and any failure while drawing or
+ * walk; an empty text field shows its hint instead, and a view without text (an image, for
+ * instance) shows its content description. The decor view is then drawn into an ARGB_8888 bitmap,
+ * and any failure while drawing or
  * saving only prints a line and never fails the run.
  */
 package com.norvezo.berry;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +29,8 @@
 
 /**
  * The start command (README): runs the backend replacement, launches the manifest's launcher activity
- * as a phone's launcher would, lets it open Home, prints that screen and saves target/start-screen.png.
+ * as a phone's launcher would, lets it open Home, prints that screen (texts, hints of empty fields and
+ * descriptions of images) and saves target/start-screen.png.
  * Run with `mvn -B -q test -Dtest=StartApp`; the default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +76,17 @@
 			return;
 		}
 		// Button extends TextView, so buttons pass the same check and only get a different prefix;
-		// empty texts are never printed.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println((v instanceof Button ? "  [button] " : "  ") + ((TextView) v).getText());
+		// empty texts are never printed. A text view left empty shows its hint instead, if it has
+		// one, and a view that is not a group and has no text shows its content description.
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		CharSequence description = v.getContentDescription();
+		if (text != null && text.length() > 0) {
+			System.out.println((v instanceof Button ? "  [button] " : "  ") + text);
+		} else if (hint != null && hint.length() > 0) {
+			System.out.println("  [hint] " + hint);
+		} else if (!(v instanceof ViewGroup) && description != null && description.length() > 0) {
+			System.out.println("  " + kind(v) + " " + description);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -81,4 +94,19 @@
 			}
 		}
 	}
+
+	/** The prefix for a view that is printed by its content description. */
+	private static String kind(View v) {
+		// ImageButton extends ImageView, so it is checked first.
+		if (v instanceof ImageButton) {
+			return "[image button]";
+		}
+		if (v instanceof ImageView) {
+			return "[image]";
+		}
+		if (v instanceof Button) {
+			return "[button]";
+		}
+		return "[description]";
+	}
 }
